When a rider flips the WAV switch, the profile update can succeed while the account reload that follows fails. The backend then holds the new choice, but the session keeps the old account and its WAV and special settings, and the caller can only report the failure. A single failed reload, often a brief network hiccup, should not leave things this way. Callers should be able to ask for the reload to be tried again a given number of times before it counts as failed. Callers that do not ask must behave exactly as they do today.

Today `updateWavToggle` disables the switch, shows progress and stores the choice through an `UpdateProfileRequest`. In that request's success callback it builds a `GetAccountRequest` inline. If that request succeeds, the account goes into the session store, the switch is enabled again, progress is hidden and `onAccountLoaded` runs. If it fails, the switch is enabled, progress is hidden and `onAccountFailure` gets the error straight away. So one failed reload ends the flow. The profile on the backend has already changed at that point, and the session store still holds the previous account.

The missing piece is a way to try the reload again. Retrying the profile update is not what I want. That step already has its own failure path, which calls `onRevert` and shows the error dialog, and sending the update twice would risk showing its message twice. The reload only reads data, so sending it again is harmless. That makes it the right place for a retry.

The current signature is used by the profile screen, which passes `WavUtils.Source.ACCOUNT, false` and no count, so it must keep working unchanged. I keep that method and have it delegate to a new overload that takes an extra `int accountRetries`, passing 0. With 0 the flow is the same as now: one reload attempt, then `onAccountFailure` on error. The new overload holds the body that exists today. Its inline `GetAccountRequest` moves into a private recursive helper, `reloadAccount`, which gets the activity, switch, progress consumer, both account callbacks and the number of retries left. On error, the helper checks whether `retriesLeft > 0`. If so, it calls itself with one fewer retry and returns. It does not enable the switch or hide progress in that case, so the UI stays in its busy state while retrying. Only when no retries are left does it enable the switch, hide progress and call `onAccountFailure`, exactly as the inline code does now. The success branch keeps the same order: session store, switch, progress, then `onAccountLoaded`.

I considered making the retry count a constant and always retrying once. That would quietly send an extra request for the existing caller and take the choice away from screens that would rather show the error at once. An explicit parameter keeps the old behaviour as the default. I also considered putting a loop around the request, but the request is asynchronous and reports back through callbacks, so recursion from the error callback is the natural form. Each call builds a fresh `GetAccountRequest` instead of re-sending the old one, which is probably safer in case requests are meant to be sent once.

Edge cases: a negative `accountRetries` fails the `retriesLeft > 0` check, so it behaves like 0 and no retry loop is possible. The retry goes out immediately from the error callback with no delay, which is fine for short glitches and keeps the helper simple. Only the last error reaches `onAccountFailure`; earlier ones are dropped, and that seems right since the caller only needs to know the final outcome. `onUpdated` and the optional message still happen once, before the first reload attempt, because that part of the update callback stays as it is. The existing javadoc stays true for the original method, and the new overload and helper get their own comments describing the retry.

Examples. Say the update succeeds and the first reload fails with some error E. Under the present lines, the switch is enabled, progress is hidden and `onAccountFailure(E)` runs. Through the original signature this is still what happens, since it passes 0. Through the new overload with `accountRetries` 2, where the second reload succeeds: after the first failure the switch stays disabled and a new request goes out. The second one stores the account, enables the switch, hides progress and calls `onAccountLoaded`. `onAccountFailure` is never called. If all three attempts fail, `onAccountFailure` runs once, with the third error.

A test should check several things with a stubbed account request that fails a set number of times. With 0 retries, the existing behaviour must hold exactly. With N retries, exactly N + 1 reload attempts are made when every attempt fails. The switch is enabled and progress hidden only once, at the end. `setAccountResponse` is called only when a reload succeeds. Another case should check that an update failure never triggers a reload whatever the retry count, and that it still calls `onRevert`.

@@ -34,6 +34,19 @@
                                        Consumer<Boolean> setProgress, boolean isWav,
                                        Consumer<UpdateProfileResponse> onUpdated, Consumer<GetAccountResponse> onAccountLoaded,
                                        Consumer<APIError> onAccountFailure, Runnable onRevert, Source source, boolean showMessage) {
+        updateWavToggle(activity, toggle, riderProfile, setProgress, isWav, onUpdated, onAccountLoaded,
+                onAccountFailure, onRevert, source, showMessage, 0);
+    }
+
+    /**
+     * Like the method above, but a failed reload of the account is sent again up to accountRetries times
+     * before onAccountFailure is called. The switch stays disabled and progress shown while retrying.
+     */
+    public static void updateWavToggle(ViaBaseActivity activity, Switch toggle, RiderProfile riderProfile,
+                                       Consumer<Boolean> setProgress, boolean isWav,
+                                       Consumer<UpdateProfileResponse> onUpdated, Consumer<GetAccountResponse> onAccountLoaded,
+                                       Consumer<APIError> onAccountFailure, Runnable onRevert, Source source, boolean showMessage,
+                                       int accountRetries) {
         toggle.setEnabled(false);
         setProgress.accept(true);
         riderProfile.setWav(isWav);
@@ -42,16 +55,7 @@
             if (showMessage) {
                 DialogUtils.showErrorMessage(activity, response.getMessage());
             }
-            new GetAccountRequest(activity.getWhoAmI(), activity.getTenantId(), activity.getClientDetails(), account -> {
-                ViaRiderApplication.getInstance().getSessionStore().setAccountResponse(account);
-                toggle.setEnabled(true);
-                setProgress.accept(false);
-                onAccountLoaded.accept(account);
-            }, error -> {
-                toggle.setEnabled(true);
-                setProgress.accept(false);
-                onAccountFailure.accept(error);
-            }).send();
+            reloadAccount(activity, toggle, setProgress, onAccountLoaded, onAccountFailure, accountRetries);
         }, error -> {
             toggle.setEnabled(true);
             setProgress.accept(false);
@@ -59,4 +63,27 @@
             activity.showErrorDialog(error, null);
         }).send();
     }
+
+    /**
+     * Loads the account after the update and keeps it for the session, sending the request again while
+     * retriesLeft is above zero. The switch is enabled and progress hidden once it is loaded or given up on.
+     */
+    private static void reloadAccount(ViaBaseActivity activity, Switch toggle, Consumer<Boolean> setProgress,
+                                      Consumer<GetAccountResponse> onAccountLoaded, Consumer<APIError> onAccountFailure,
+                                      int retriesLeft) {
+        new GetAccountRequest(activity.getWhoAmI(), activity.getTenantId(), activity.getClientDetails(), account -> {
+            ViaRiderApplication.getInstance().getSessionStore().setAccountResponse(account);
+            toggle.setEnabled(true);
+            setProgress.accept(false);
+            onAccountLoaded.accept(account);
+        }, error -> {
+            if (retriesLeft > 0) {
+                reloadAccount(activity, toggle, setProgress, onAccountLoaded, onAccountFailure, retriesLeft - 1);
+                return;
+            }
+            toggle.setEnabled(true);
+            setProgress.accept(false);
+            onAccountFailure.accept(error);
+        }).send();
+    }
 }
